The directory list's constructor does too much. Besides marking job selection as bypassed, it spells out the whole recycler view configuration, and its layout manager helper takes a second context that it never reads. That makes it easy to wonder which context matters. Keep the constructor short and let the layout manager helper ask only for what it uses. The list must behave exactly as it does today.

The constructor currently does two unrelated things. It sets jobSelectionBypassed, then assembles a layout manager factory, three scroll listeners, a layout resource, a view binder and an item decoration before calling applyConfiguration. The factory lambda also passes its own factoryContext into createLayoutManager, which accepts it as a second parameter and then builds the StickyLayoutManager from the first one. The argument has no effect, and two parameters of type Context side by side invite a reader to assume both count, or to swap them by mistake.

I want the constructor to end in a single applyConfiguration call, with the assembly in a private createDirectoryConfiguration. That helper fits right after setupViews, because setupViews injects the view, and the presenter it registers is the same field that the first two listeners and the binder read. createLayoutManager then takes one Context. Passing this::createLayoutManager as the factory would be shorter still, but it would hand the factory's context to StickyLayoutManager in place of the constructor's. That could change theming or resource lookup, so I keep the lambda and a short comment saying that the context it receives is ignored on purpose.

Take a view constructed with context A whose factory is later invoked with context B. Today the lambda calls createLayoutManager(A, B), and the result is new StickyLayoutManager(A, this) with elevated headers. Afterwards it calls createLayoutManager(A), and the result is again new StickyLayoutManager(A, this) with elevated headers. If the factory happens to be invoked with A as well, both forms trivially agree. The scroll listeners keep their order: the filter listener, the infinite scroll listener, then the footer listener. The layout resource, binder and decoration are the same too.

Timing is the point that needs care. The first two listeners and the binder take the presenter's value when they are created, so the helper must run exactly where the assembly runs now: after the superclass constructor and after jobSelectionBypassed is set. The injection probably happens while the superclass constructor runs, through setupViews. Calling the helper from setupViews itself would therefore move the work into that phase, which I avoid. The layout code that creates this view asks it for its recycler view straight afterwards, so the configuration also has to be applied before the constructor returns, and it still is. The constructor's own signature does not change.

Both helpers are private, so nothing outside the class has to follow. No new import is needed, since LayoutManagerFactory and RecyclerViewConfiguration are already used here. A test worth having would construct the view with one context, invoke the factory with a different one, and check that the layout manager is a StickyLayoutManager built from the first. A second check could pin the order of the three scroll listeners, because a rearrangement there would compile without complaint.

@@ -57,27 +57,10 @@
         // turning the job picker off.
         jobSelectionBypassed = true;
 
-        // The factory ignores the context it is given and always uses the view's constructor
-        // context, via createLayoutManager.
-        LayoutManagerFactory layoutManagerFactory = factoryContext -> createLayoutManager(context, factoryContext);
-
-        // All three scroll listeners observe the same RecyclerView. The first two drive the
-        // presenter, and the footer listener works against this view.
-        RecyclerViewConfiguration configuration = new RecyclerViewConfiguration.Builder(layoutManagerFactory)
-                .scrollListeners(
-                        new FilterableListScrollListener(presenter),
-                        new InfiniteScrollListener(context, presenter),
-                        new FooterScrollListener(this)
-                )
-                .withLayout(R.layout.list_directory_recycler_view)
-                .withViewBinder(new InfiniteScrollListViewBinder<>(presenter))
-                .withItemDecoration(new DirectoryItemDecoration(context, true))
-                .build();
-
-        applyConfiguration(configuration);
+        applyConfiguration(createDirectoryConfiguration(context));
     }
 
-    private RecyclerView.LayoutManager createLayoutManager(Context context, Context factoryContext) {
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Passing this as the StickyHeaderHandler means the layout manager reads items through
         // getAdapterData to find which ones act as headers.
         StickyLayoutManager layoutManager = new StickyLayoutManager(context, this);
@@ -109,6 +92,25 @@
     protected void setupViews() {
         ((DirectoryListComponent) componentLoader.getComponent()).inject(this);
         componentLoader.setPresenter(presenter);
+    }
+
+    private RecyclerViewConfiguration createDirectoryConfiguration(Context context) {
+        // The factory ignores the context it is given and always uses the view's constructor
+        // context.
+        LayoutManagerFactory layoutManagerFactory = factoryContext -> createLayoutManager(context);
+
+        // All three scroll listeners observe the same RecyclerView. The first two drive the
+        // presenter, and the footer listener works against this view.
+        return new RecyclerViewConfiguration.Builder(layoutManagerFactory)
+                .scrollListeners(
+                        new FilterableListScrollListener(presenter),
+                        new InfiniteScrollListener(context, presenter),
+                        new FooterScrollListener(this)
+                )
+                .withLayout(R.layout.list_directory_recycler_view)
+                .withViewBinder(new InfiniteScrollListViewBinder<>(presenter))
+                .withItemDecoration(new DirectoryItemDecoration(context, true))
+                .build();
     }
 
     @Override
